The batch chapter purchase panel gives no clue when something goes wrong. It can refuse a model, keep old options on screen because the new list is null, ignore a tap, or open the recharge dialog for an option with no charge address, all without a trace in the device log. Please make these outcomes diagnosable: the log should say why a model was refused, what was bound and preselected, which option data looks wrong, and what happened to each tap. Charge addresses must stay out of the log, and what the panel does must not change.

The weakness is that this panel makes several decisions that end in nothing, and none of them says so. hasPayData folds five separate checks into a bare false. bindData returns early when the option list is null. onClick returns early in two places. Seen from outside, a panel that never appears, one that shows old prices and one that ignores taps all look like the same complaint, and the device log holds nothing to tell them apart.

I start with hasPayData because its answer hides the most. The current condition needs a non-null model, non-null data, style 2, a non-null list and a size above zero. A caller that gets false cannot know which of those failed. A style 1 model is an ordinary refusal, since this panel only serves style 2. A style 2 model with an empty list probably means the server sent an incomplete answer, which is a fault worth chasing. Both produce the same silent false today.

The obvious approach is to leave the nested condition alone and add a second set of checks just for the message. I don't like that, because the two would drift apart the first time somebody changes one. I prefer a single private helper, describeRefusal, that returns the reason as text or null when the model is fine, and let hasPayData derive its answer from it. The reason and the result then cannot disagree. The helper tests in the same order as the present condition, so nothing is dereferenced earlier than it is now.

The level matters as much as the text. If every refusal were a warning, a screen that offers models of other styles to this panel would fill the log with noise about perfectly normal routing. So a refused style 2 model is logged as a warning, and anything else, including a null model, goes out at debug. Log.println takes the priority as an argument, which keeps this to one call instead of two branches with the same message.

Take a model with style 2, non-null data and a list of size 0. Under the present lines the outer condition holds, the inner one fails, and the method returns false with no output. Under the new lines it still returns false, and a warning reads "hasPayData: refused, option list is empty, style=2". With style 1 and a full list the result is again false both ways, and the new output is a debug line ending in "style=1".

In bindData the null list case deserves a warning because of its side effect. The method returns without touching the adapter, so whatever was bound before stays visible, possibly with prices for another chapter. I want the message to carry the number of options left on screen, since zero means a blank panel and anything above zero means stale data. The adapter field stays null until initView has run, and today this path never touches it, so the count has to tolerate a null adapter. Otherwise the diagnostic itself would introduce an exception.

For a list that does bind, the useful facts are the number of options, which one is preselected, and whether that came from its default flag or merely from being first. I log one debug summary per bind, straight after the list goes to the adapter. That is before the first entry is read for preselection, which matters for an empty list: the existing comment says it would throw there, and it still does, but now a warning comes just ahead of the exception. I don't turn that into a quiet return, because changing the outcome is a different decision from reporting it.

The same pass over the list is the right place to point out suspicious data. More than one option flagged as default means only the first is used. An option without a chargeUrl can only lead to a recharge dialog with nothing to open. An original price that is positive but below the current price is also odd, because the item holder probably still strikes it through as if it were a discount. Doing these checks once per bound list, and not in the row binding, keeps scrolling and rebinding from repeating them.

Suppose three options arrive at style 2, all with a chargeUrl, where the second and third are flagged default and the second has coin 80 and origin_Coin 60. Today the second is preselected and nothing is recorded. Afterwards the second is still preselected, and the log holds a warning that option 1 has an original price below its price, a warning that 2 options are flagged default, and a debug summary with options=3 and "preselected by default flag". An option at coin 80 and origin_Coin 100 raises no price warning.

Null entries need some care. The search for a default dereferences every entry it visits and stops at the first match, so a null entry ahead of the default already fails there, while one behind it does not. My pass walks the entire list, so it has to check for null or it would throw where nothing throws today. It logs the position and moves on. When no default is found the search has visited every entry, so the first one cannot be null by the time the summary describes it.

In onClick I treat the two early returns differently. A tap dropped by the isSameDimension check with 1000 is probably just a quick repeat tap, so debug is enough. A tapped view with no tag means a row was never tied to its option, which shouldn't happen and gets a warning. Both messages carry the view's hash code, the same value handed to the check, so repeated taps on one view can be matched up.

For a tap that gets through, I write one line just before the recharge dialog is opened, naming the option and the start value that was chosen. That value is 0 on the "-100000" branch and the model's style otherwise, so it tells the two routes apart. If chargeUrl is empty the line becomes a warning, otherwise it is informational. A missing chapterInfo gets its own warning, because tracking then goes out with an empty sensors string and the analytics side would have no explanation for it.

I deliberately keep chargeUrl and href themselves out of the log. They probably carry purchase parameters, and for diagnosis it is enough to know whether each is present. The option description sticks to autoID, name, coin, origin_Coin and isDefault. For output I use the platform's Log class, since the panel already builds on the Android framework and that needs only an import. HalfScreenModelAdapter simply constructs the panel with its view stub, and the constructor is untouched, so that use carries on as before.

A test should pin the results first and the messages second. For hasPayData that means one case per refusal reason plus an accepted model, checking the boolean, the level and the reason text. For bindData I'd cover a null list before and after a successful bind, several defaults, no default, and a null entry behind the default, each keeping the current preselection. For onClick, an option with a recognisable chargeUrl should reach the dialog while that address appears in no logged line.

@@ -13,6 +13,7 @@
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
 import android.text.TextPaint;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewStub;
@@ -47,6 +48,12 @@
 
 public class ChapterPayBatchGridViewHolder extends AbstractPanel<ProtocolData.HalfScreenModel> implements View.OnClickListener {
     /**
+     * Tag for every line this panel writes to the log. Options are named there by id and price,
+     * never by the addresses they carry.
+     */
+    private static final String TAG = "ChapterPayBatchGrid";
+
+    /**
      * These three are assigned in initView, so they stay null until it has run.
      */
     public GridLayoutManager layoutManager;
@@ -107,6 +114,10 @@
         // A null list returns without touching the adapter, so whatever was bound before stays on
         // screen.
         if (pageStyleInfo.data.pandaMulityWMLInfoList == null) {
+            // The adapter is still null when initView has not run yet.
+            int shown = adapter == null ? 0 : adapter.getItemCount();
+            Log.w(TAG, "bindData: option list is null, style=" + pageStyleInfo.style
+                    + ", options left on screen=" + shown);
             return;
         }
 
@@ -121,6 +132,7 @@
 
         ArrayList<MulityWMLInfo> data = pageStyleInfo.data.pandaMulityWMLInfoList;
         adapter.setDataArray(data);
+        logBoundOptions(pageStyleInfo, selectItem);
 
         // With no default item the first entry is selected. An empty non-null list would throw
         // here, so callers are expected to pass hasPayData first.
@@ -133,14 +145,93 @@
 
     @Override
     public boolean hasPayData(ProtocolData.HalfScreenModel halfScreenModel) {
-        // All four conditions must hold. For example, a style 1 model with items, or a style 2
-        // model with an empty list, gives false.
-        if (halfScreenModel != null && halfScreenModel.data != null && 2 == halfScreenModel.style) {
-            if (halfScreenModel.data.pandaMulityWMLInfoList != null && halfScreenModel.data.pandaMulityWMLInfoList.size() > 0) {
-                return true;
-            }
-        }
+        String refusal = describeRefusal(halfScreenModel);
+        if (refusal == null) {
+            return true;
+        }
+
+        // Style 2 is the style this panel serves, so refusing such a model means its data is
+        // incomplete. Refusing any other model is routine.
+        boolean incomplete = halfScreenModel != null && 2 == halfScreenModel.style;
+        Log.println(incomplete ? Log.WARN : Log.DEBUG, TAG, "hasPayData: refused, " + refusal);
         return false;
+    }
+
+    /**
+     * Says why a model cannot be shown here, or returns null when it can. Every condition must
+     * hold, so a style 1 model with items, or a style 2 model with an empty list, is refused.
+     */
+    private static String describeRefusal(ProtocolData.HalfScreenModel halfScreenModel) {
+        if (halfScreenModel == null) {
+            return "model is null";
+        }
+        if (halfScreenModel.data == null) {
+            return "data is null, style=" + halfScreenModel.style;
+        }
+        if (2 != halfScreenModel.style) {
+            return "style=" + halfScreenModel.style;
+        }
+        if (halfScreenModel.data.pandaMulityWMLInfoList == null) {
+            return "option list is null, style=" + halfScreenModel.style;
+        }
+        if (halfScreenModel.data.pandaMulityWMLInfoList.size() <= 0) {
+            return "option list is empty, style=" + halfScreenModel.style;
+        }
+        return null;
+    }
+
+    /**
+     * Logs one summary of a freshly bound list, saying which option gets preselected and why, plus
+     * a warning for each option whose data will mislead the reader or lead nowhere.
+     */
+    private static void logBoundOptions(ProtocolData.HalfScreenModel pageStyleInfo, MulityWMLInfo defaultItem) {
+        ArrayList<MulityWMLInfo> options = pageStyleInfo.data.pandaMulityWMLInfoList;
+        if (options.size() == 0) {
+            Log.w(TAG, "bindData: option list is empty, nothing to preselect, style=" + pageStyleInfo.style);
+            return;
+        }
+
+        int defaultCount = 0;
+        for (int i = 0; i < options.size(); i++) {
+            MulityWMLInfo option = options.get(i);
+            // The search for a default stops at the first match, so a null entry behind it gets
+            // this far.
+            if (option == null) {
+                Log.w(TAG, "bindData: option " + i + " is null");
+                continue;
+            }
+            if (option.isDefault) {
+                defaultCount++;
+            }
+            // The item holder strikes through any positive original price that differs from the
+            // current one, even when it is the lower of the two.
+            if (option.origin_Coin > 0 && option.origin_Coin < option.coin) {
+                Log.w(TAG, "bindData: option " + i + " has an original price below its price, " + describeOption(option));
+            }
+            if (StringUtils.isEmpty(option.chargeUrl)) {
+                Log.w(TAG, "bindData: option " + i + " has no chargeUrl, " + describeOption(option));
+            }
+        }
+
+        if (defaultCount > 1) {
+            Log.w(TAG, "bindData: " + defaultCount + " options are flagged default, the first one is used");
+        }
+        MulityWMLInfo preselected = defaultItem == null ? options.get(0) : defaultItem;
+        Log.d(TAG, "bindData: style=" + pageStyleInfo.style
+                + ", options=" + options.size()
+                + ", preselected by " + (defaultItem == null ? "position" : "default flag")
+                + ", " + describeOption(preselected));
+    }
+
+    /**
+     * Names an option by the fields that tell it apart in the log.
+     */
+    private static String describeOption(MulityWMLInfo option) {
+        return "autoID=" + option.autoID
+                + ", name=" + option.name
+                + ", coin=" + option.coin
+                + ", origin_Coin=" + option.origin_Coin
+                + ", isDefault=" + option.isDefault;
     }
 
     @Override
@@ -149,12 +240,15 @@
         // the click is dropped when that check fails.
         int id = v.hashCode();
         if (!DeviceUtils2.isSameDimension(id, 1000)) {
+            Log.d(TAG, "onClick: tap dropped by the 1000 check, view=" + id);
             return;
         }
 
-        // Each option is carried as the clicked view's tag. A view without a tag does nothing.
+        // Each option is carried as the clicked view's tag. A view without a tag only leaves a
+        // warning in the log.
         MulityWMLInfo multiWMLInfo = (MulityWMLInfo) v.getTag();
         if (multiWMLInfo == null) {
+            Log.w(TAG, "onClick: tapped view carries no option, view=" + id);
             return;
         }
 
@@ -178,6 +272,20 @@
         // When there is no chapter info, an empty sensors string is passed on for tracking.
         String chapterSensorsData = chapterInfo == null ? "" : chapterInfo.getSensorsData();
         EventTracker.trackCountdown(v, chapterInfo, 0, multiWMLInfo.eleSensorsData, chapterSensorsData, TrackingConstants.halfScreenBalanceEnough2Position.positionId, false);
+
+        if (chapterInfo == null) {
+            Log.w(TAG, "onClick: no chapter info, tracked with empty sensors data");
+        }
+
+        // Only the presence of the addresses is logged, not the addresses themselves. A start of 0
+        // marks the branch that passes no tag on.
+        boolean urlMissing = StringUtils.isEmpty(multiWMLInfo.chargeUrl);
+        boolean hrefMissing = StringUtils.isEmpty(multiWMLInfo.href);
+        Log.println(urlMissing ? Log.WARN : Log.INFO, TAG, "onClick: opening recharge dialog, "
+                + describeOption(multiWMLInfo)
+                + ", start=" + spanInfo.start
+                + ", chargeUrl " + (urlMissing ? "missing" : "present")
+                + ", href " + (hrefMissing ? "missing" : "present"));
 
         // Tracking runs before the recharge dialog is shown, using the same clicked view.
         ChapterChargeRouter.showRechargeDialog(v.getContext(), spanInfo);
